The doctor's login details are written out as bare literals in several places in the free-call screen tests: once when the account is created, once in each test's login, and again in the checks on the recorded call and the displayed doctor name. A comment warns that these copies must match. Each test also repeats the same steps to log in and to add a patient for the doctor. The login and account details should be defined once and the shared setup steps written once, so that the tests cannot drift apart and each test reads as the scenario it checks.

Right now the doctor account is built in addDoctor with the literals "13300133000", "pw133000" and "周医生". Both tests then log in by passing "13300133000" and "pw133000" again to LoginActivityTest.logIn. The first test also repeats "13300133000" as the expected doctorPhone of the recorded call, and "周医生" as the expected text of the doctor name view. The comment in addDoctor says the phone and password must match the ones passed to logIn or the login fails. That comment describes the risk, but nothing in the code enforces it. The values are just copies.

That is the weakness I want to remove. Say someone changes the account phone in addDoctor to "13300133001". Today the account exists under the new number, but both tests still log in with "13300133000", so the login fails before any call-screen behaviour gets checked. Even if they remember to update both logIn calls, the first test still expects call.get("doctorPhone") to equal "13300133000". It would then fail on a number that has nothing to do with what the screen did. Once all of these read the same constants, the same edit moves the account, both logins and the expected callback number together, and the tests keep passing.

The fix I want is three package-private constants on the test class: DOCTOR_PHONE, DOCTOR_PASSWORD and DOCTOR_NAME. They go next to the existing package-private doctor field, and addDoctor passes them to server.addAccount. I considered reading the phone back from the Account object instead. The file only ever calls doctor.id() on it, though, and I would rather not depend on accessor names I have not seen used here. The constants hold exactly the values the account is created with, so using them in the assertions checks the same thing as before.

The second kind of duplication is procedural. Both tests start with server.addPatient(doctor.id(), ...) followed by start(MainActivity.class, LoginActivityTest.logIn(...)). I plan two small helpers. The first, addPatient(name, sex, age, phone), forwards to server.addPatient with doctor.id() as the owner and returns the id the server hands back. The second, startLoggedIn(), performs the login with the constants and returns the started MainActivity. Both declare throws Exception, like the tests do. That way they work whether or not the underlying calls throw checked exceptions, and the callers already declare it.

I am not folding the whole patient-row navigation into a helper. The two tests reach the call screen differently on purpose. The first clicks the phone icon on the list row and replays the intent MainActivity fired. The second builds the intent by hand, the way the patient detail tile would, with an empty phone extra. Merging those paths would hide the difference the tests exist to exercise. The intent extras in the second test ("pantientid", "pantientname", "phone") stay as they are, because the activity reads them by those exact keys.

The comment in addDoctor no longer holds once the login reads the same constants. I am replacing it with a short note that the account and startLoggedIn share the constants, so they cannot drift apart and break the login. The javadoc on the doctor field still describes what the field does, so it stays.

Every check keeps its meaning. The doctor name assertion compares the view text with DOCTOR_NAME, which is "周医生", the same string as before. The doctorPhone assertion compares with DOCTOR_PHONE, which is "13300133000". The patientId comparison, the listener and animation checks, the isFinishing checks before and after the ringing state, the toast text "该患者没有手机号" and the empty calls() check are all untouched. The patient literals "刘患者" and "13012345678" stay inline in the first test. They describe that test's own patient, and they appear next to the assertions that read them back from the row's extras, so the connection is easy to see.

Take an example. For the first test today, addDoctor creates the account with phone "13300133000", the test logs in with "13300133000"/"pw133000", and the recorded call must carry doctorPhone "13300133000". With the new lines, DOCTOR_PHONE supplies "13300133000" at all three points, so the run is identical. For the second test, the patient is added with phone "" through addPatient, which still passes doctor.id() as the owner. The server's view of that patient is therefore exactly what it was before.

There is one edge to keep in mind. Other test classes in the package might, in principle, reach into this class, and adding package-private static fields and instance methods cannot break them. I am renaming nothing that already exists. The doctor field and addDoctor keep their names, and the two test method names stay, so any test filter or report keyed on them still matches.

What the tests should pin down afterwards is what they pin down now. A successful press sends a call with the logged-in doctor's phone and the server's patient id, and the screen closes when the phone rings. A patient without a number only produces a toast. The difference is that the logged-in doctor's phone is now one named value instead of a repeated literal. Future tests in this class can start with addPatient and startLoggedIn and skip copying credentials.

@@ -32,6 +32,11 @@
 
 /** 免费通话：服务器回拨医生，来电响铃时界面关闭；没有手机号的患者打不通 */
 public class ManageGoToPhoneActivityTest extends StandInTestCase {
+	/** The doctor's mobile number: the login name and the number the server rings back. */
+	static final String DOCTOR_PHONE = "13300133000";
+	static final String DOCTOR_PASSWORD = "pw133000";
+	static final String DOCTOR_NAME = "周医生";
+
 	/**
 	 * Created again before each test. Its id owns the patients added in each test, and its phone
 	 * and password are the login used by each test.
@@ -40,15 +45,25 @@
 
 	@Before
 	public void addDoctor() {
-		// The phone and password given here must match the ones the tests pass to
-		// LoginActivityTest.logIn, or the login fails.
-		doctor = server.addAccount("13300133000", "pw133000", "周医生");
+		// The account and the login in startLoggedIn share the same constants, so they cannot
+		// drift apart and make the login fail.
+		doctor = server.addAccount(DOCTOR_PHONE, DOCTOR_PASSWORD, DOCTOR_NAME);
+	}
+
+	/** Adds a patient owned by the doctor and returns the id the server gives it. */
+	String addPatient(String name, String sex, String age, String phone) throws Exception {
+		return server.addPatient(doctor.id(), name, sex, age, phone);
+	}
+
+	/** Logs in as the doctor and starts the main screen, the common first step of every test. */
+	MainActivity startLoggedIn() throws Exception {
+		return start(MainActivity.class, LoginActivityTest.logIn(DOCTOR_PHONE, DOCTOR_PASSWORD));
 	}
 
 	@Test
 	public void serverCallsBackAndTheScreenClosesWhenThePhoneRings() throws Exception {
-		String patientId = server.addPatient(doctor.id(), "刘患者", "男", "56", "13012345678");
-		MainActivity main = start(MainActivity.class, LoginActivityTest.logIn("13300133000", "pw133000"));
+		String patientId = addPatient("刘患者", "男", "56", "13012345678");
+		MainActivity main = startLoggedIn();
 		final ListView list = (ListView) main.findViewById(R.id.manage_lv_patients);
 		// The patient list loads after the activity starts, so the test waits until the adapter
 		// reports more than two rows before it touches position 1.
@@ -64,7 +79,7 @@
 		// from the logged-in account.
 		assertEquals("刘患者", ((TextView) phone.findViewById(R.id.patient_tv_name)).getText().toString());
 		assertEquals("13012345678", ((TextView) phone.findViewById(R.id.patient_tv_callphone)).getText().toString());
-		assertEquals("周医生", ((TextView) phone.findViewById(R.id.doctor_tv_name)).getText().toString());
+		assertEquals(DOCTOR_NAME, ((TextView) phone.findViewById(R.id.doctor_tv_name)).getText().toString());
 
 		click(phone, R.id.gotophone_bt_goto);
 		// The screen drops the button's click listener once the call request is under way. This
@@ -75,7 +90,7 @@
 		// The first recorded call must carry the logged-in doctor's phone as the number to ring
 		// back and the id the server gave the patient.
 		Map<String, Object> call = server.patientArea.calls().get(0);
-		assertEquals("13300133000", call.get("doctorPhone"));
+		assertEquals(DOCTOR_PHONE, call.get("doctorPhone"));
 		assertEquals(patientId, call.get("patientId"));
 		assertFalse(phone.isFinishing());
 		// Robolectric's shadow TelephonyManager hands the new call state to registered listeners.
@@ -90,8 +105,8 @@
 	@Test
 	public void patientWithoutPhoneCannotBeCalled() throws Exception {
 		// An empty string stands for a patient with no mobile number.
-		String patientId = server.addPatient(doctor.id(), "无号码", "女", "30", "");
-		MainActivity main = start(MainActivity.class, LoginActivityTest.logIn("13300133000", "pw133000"));
+		String patientId = addPatient("无号码", "女", "30", "");
+		MainActivity main = startLoggedIn();
 		// 患者详情“免费通话”格子的 intent
 		Intent intent = new Intent(main, ManageGoToPhoneActivity.class).putExtra("pantientid", patientId)
 				.putExtra("pantientname", "无号码").putExtra("phone", "");
